Opening stock taking runs a long chain of network steps, and one dropped request spoils it. A failed stock page, product batch sync or plan query closes the screen at once, so the cashier starts over. A failed product batch is worse: unless it is the last one, it is skipped, and the sync is still recorded as done with products missing.

Failed network steps should be repeated a few times, with growing pauses, before the screen gives up as it does today. Errors answered by the server should not be repeated. No sync should be recorded while a product batch is missing.

The screen prepares local data in four steps: stock pages, product batches looked up by uid, the product batch table sync, and the query for uncompleted plans. Each step is a network request or a series of them, and each handles failure in its own way. None of them tries again, although a short loss of connection is the most likely failure on a handheld device.

The product step has an outright defect. The handler for queryProductsByUids inserts whatever it can cast to Array<SdkProduct>, and then asks for the next batch without looking at data.isSuccess. That flag is read only once queryNextProductStockBatch returns false, so it describes the last response alone. A failure in any earlier batch leaves no trace.

Take three batches where the second fails with a volleyError and the third succeeds. Today the second response presumably carries no result, so the cast gives null and nothing is inserted. The third batch is then requested and inserted, data.isSuccess is true for it, and prepareProductBatch runs. When progress reaches 100, lastSyncId is set to the current time. The device now counts as synced although a third of the batches never arrived, and a nonzero lastSyncId probably makes later launches skip the stock sync.

With the new lines, the second response is recognised as a failure before anything else happens. retryCount goes from 0 to 1, and after 2000 ms the pass starts again from the first batch. Only a pass in which every response succeeds reaches prepareProductBatch, so lastSyncId can no longer be written over a gap left by a failed batch.

I restart the whole pass because queryNextProductStockBatch takes only a tag and offers no way to name the batch that failed. It probably moves a cursor forward on each call. Resetting the product cache and closing the uid cursor should bring it back to the beginning, but the behaviour of those two calls still has to be checked against StockTakingRequest. Batches that already arrived are inserted a second time, which insertProducts probably tolerates, since a repeated sync would do the same.

Because of that uncertainty, restartProductPass does not trust an empty pass. A batch has just failed, so there is at least one batch to fetch. If queryNextProductStockBatch returns false right after the restart, the restart has not worked, and moving on would bring back the silent gap. In that case the method shows the network warning and exits.

Stock pages are simpler. A failed page has inserted nothing and lastProductId has not moved, so calling updateStockPage again asks for the same page. If lastProductId is 4711 when a page fails, handleRespondError runs immediately today. In future the page after 4711 is requested again after 2000 ms, then after 4000 ms and 6000 ms if it keeps failing, and only the fourth failure in a row reaches handleRespondError.

lastProductId is written on the background thread that handles a page, whereas a retry reads it on the UI thread. The request and its response probably order the two already, but I would rather not rely on that, so the field becomes volatile. retryCount and pendingRetry need no such care, because they are touched only in the bus handler, in code posted to the UI thread and in lifecycle callbacks.

The counter has to be reset in the right places. Each successful stock page sets it back to 0, since the paging has really advanced and a long sync should not run out of retries because of scattered failures. A successful product batch does not reset it, because a restart discards that advance, and resetting there could make a flaky connection loop forever. It returns to 0 when the product pass is complete, and again when progress reaches 100.

Only network failures are worth repeating. handleRespondError already separates a null volleyError, where the server's own message is shown, from everything else, and retryOnNetworkError uses the same test. A product batch that the server rejects therefore ends the flow at once with its message, wherever it falls in the pass. That differs from today for every batch except the last, and it is what keeps the sync honest.

The product batch table sync reports failure through a progress value of -1 and carries no response object. The present code treats it as a network problem, judging by R.string.net_error_warning, so I do the same. The rollback and endTableSync still come first, which lets prepareProductBatch open a fresh table sync when it runs again. If -1 is posted twice in quick succession, the second event finds pendingRetry set and schedules nothing more, so two syncs cannot run side by side.

For the plan query, the check has to come before hideLoading. Otherwise the loading indicator would vanish while a retry is waiting, and the cashier would face an idle screen. When the retries are used up, or when the server has answered with an error, the branch continues as before.

A delayed task must not outlive the screen. onDestroy removes a waiting retry, and the runnable also checks isFinishing, because some time can pass between finish and onDestroy. I considered putting a retry button on the network warning instead, but that dialog is probably shared with other screens, and a cashier should not have to confirm every brief dropout. Three retries mean 12 seconds of pauses at most for one step that makes no progress, which seems bearable next to a full restart.

Tests should pin down a few cases. A volley error in a middle product batch must lead to a new pass and must leave lastSyncId untouched until every batch succeeds. A server error in that same place must exit without a retry. Four stock page failures in a row must produce three further requests with an unchanged lastProductId and then the existing warning, while a success in between must restore the full allowance. Finally, destroying the activity during a pause must leave no request to be sent.

@@ -4,7 +4,9 @@
  * batch tables (after a confirmation dialog if unuploaded tickets exist) and then checks the
  * network. Without a recorded sync it pages stock from the server, fetches products by uid in
  * batches, then syncs product batches; a progress event of 100 records the sync and asks for
- * uncompleted plans. Responses arrive on the event bus through onHttpRespond, which acts only on
+ * uncompleted plans. A step that fails on the network is repeated up to MAX_RETRIES times, with a
+ * growing delay, before the activity gives up; a failed product batch is never passed over.
+ * Responses arrive on the event bus through onHttpRespond, which acts only on
  * tags already added with addHandlerTag. The first uncompleted plan and the cashier's role in it
  * pick the join, progress, group or mode-select screen.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import cn.garravan.valririo.sync.entity.SyncStockTakingPlan
 import cn.garravan.valririo.sync.entity.SyncStockTakingPlanParticipant
 import cn.valririo.www.android_phone_pos.activity.comm.NetWarningDialog
@@ -47,18 +51,47 @@
     private var localDatabase = LocalDatabase.getInstance()
     /**
      * Paging cursor for updateStockPage: 0 for the first page, then the id of the last row of each
-     * full page. It is written on the background thread that handles the page.
-     */
+     * full page. It is written on the background thread that handles the page and read on the UI
+     * thread when a failed page is requested again, hence volatile.
+     */
+    @Volatile
     private var lastProductId = 0
+    /**
+     * Runs delayed retries on the UI thread, the only thread that uses retryCount and pendingRetry.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retries spent since the sync last made lasting progress. A single product batch does not
+     * count as such, because a retry there repeats the whole pass.
+     */
+    private var retryCount = 0
+    /**
+     * The retry waiting for its delay to pass, or null when none is scheduled.
+     */
+    private var pendingRetry: Runnable? = null
 
     companion object {
-
+        /**
+         * Number of times a failing step is repeated before the activity gives up.
+         */
+        private const val MAX_RETRIES = 3
+        /**
+         * Delay before the first retry; the second waits twice and the third three times as long.
+         */
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration is needed for the @Subscribe handlers below to receive bus events.
         registerBus()
+    }
+
+    override fun onDestroy() {
+        // A retry still waiting must not send requests for a screen that is gone.
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        super.onDestroy()
     }
 
     override fun shouldInit(): Boolean {
@@ -150,7 +183,8 @@
 
     /**
      * Requests one page of stock whose rows follow lastProductId; the response comes back under a
-     * tag containing "update-stock".
+     * tag containing "update-stock". A failed page leaves lastProductId as it was, so calling this
+     * again repeats the same page.
      */
     private fun updateStockPage() {
 
@@ -165,6 +199,57 @@
         DatabaseHelper.startTableSync("productBatch")
         ShopDataManager.getInstance().clear()
         StockTakingRequest.syncProductBatches()
+    }
+
+    /**
+     * Fetches the products again from the first uid batch, after a batch of the running pass
+     * failed.
+     */
+    private fun restartProductPass() {
+        StockTakingRequest.resetProductStockCache()
+        StockTakingRequest.closeProductUidCursor()
+        if (!StockTakingRequest.queryNextProductStockBatch(tag)) {
+            // The pass had at least the batch that failed, so an empty one means the restart did
+            // not work. Going on would record a sync with products missing.
+            StockTakingRequest.resetProductStockCache()
+            sendCode(R.string.net_error_warning)
+            exitActivity()
+        }
+    }
+
+    /**
+     * Schedules step again if the response failed on the network. Returns false for an error the
+     * server answered with, or when no retry is left; the caller then has to handle the failure.
+     */
+    private fun retryOnNetworkError(data: ApiRespondData<*>, step: () -> Unit): Boolean {
+        return data.volleyError != null && scheduleRetry(step)
+    }
+
+    /**
+     * Runs step after a delay that grows with each retry. Returns false when the retries are used
+     * up or the activity is already finishing. Must be called on the UI thread.
+     */
+    private fun scheduleRetry(step: () -> Unit): Boolean {
+        // A failure reported twice must not start the same step twice.
+        if (pendingRetry != null) {
+            return true
+        }
+        if (isFinishing || retryCount >= MAX_RETRIES) {
+            return false
+        }
+        retryCount++
+        val retry = object : Runnable {
+            override fun run() {
+                pendingRetry = null
+                // finish may have been called while onDestroy is still to come.
+                if (!isFinishing) {
+                    step()
+                }
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * retryCount)
+        return true
     }
 
     fun showLoadingStockTaking() {
@@ -182,8 +267,12 @@
 
         //查询未完成的盘点计划
         if (tag == this.tag + "queryUnCompletePlan") {
-            // The loading shown since checkStockTakingState is hidden before any plan or error
-            // handling.
+            // While a retry is pending the loading stays visible.
+            if (!data.isSuccess && retryOnNetworkError(data) { requestUncompletePlans() }) {
+                return
+            }
+            // The loading shown since checkStockTakingState is hidden before any plan or final
+            // error handling.
             hideLoading()
             if (data.isSuccess) {
                 val plans = data.result as Array<SyncStockTakingPlan>
@@ -289,6 +378,8 @@
         //分页同步商品库存
         if (tag.contains("update-stock")) {
             if (data.isSuccess) {
+                // The paging has advanced, so the next page gets the full number of retries.
+                retryCount = 0
                 Thread(object : Runnable {
                     override fun run() {
                         // Parsing and database inserts run off the UI thread, and so do the
@@ -328,30 +419,35 @@
 
                     }
                 }).start()
-            } else {
+            } else if (!retryOnNetworkError(data) { updateStockPage() }) {
                 handleRespondError(data)
             }
             return
         }
 
         // Each product batch response is inserted, then the next batch is requested. Only when
-        // none is left does the flow move on to the product batch sync.
+        // every batch has succeeded does the flow move on to the product batch sync.
         if (tag.endsWith("queryProductsByUids")) {
-            // A safe cast: a missing or mistyped result skips the insert but still advances the
-            // batch loop.
+            if (!data.isSuccess) {
+                // A failed batch ends the pass at once. The batch cannot be requested on its own,
+                // so a retry goes through all batches again.
+                if (!retryOnNetworkError(data) { restartProductPass() }) {
+                    StockTakingRequest.resetProductStockCache()
+                    handleRespondError(data)
+                }
+                return
+            }
+            // A safe cast: a missing or mistyped result in a successful response skips the insert
+            // but still advances the batch loop.
             val products = data.result as? Array<SdkProduct>
             if (products != null) {
                 ProductDb.getInstance().insertProducts(products, 0, false)
             }
-            // Success is checked only after the last batch, so an earlier failed batch is passed
-            // over and the loop continues.
             if (!StockTakingRequest.queryNextProductStockBatch(this.tag)) {
+                // The pass is complete, so the product batch sync gets its own retries.
+                retryCount = 0
                 StockTakingRequest.resetProductStockCache()
-                if (data.isSuccess) {
-                    prepareProductBatch()
-                } else {
-                    handleRespondError(data)
-                }
+                prepareProductBatch()
             }
         }
     }
@@ -367,15 +463,18 @@
                 // At 100 the time is stored in lastSyncId, so later runs that still see it skip
                 // the stock sync, and the plan query goes out.
                 if (progressEvent.progress == 100) {
+                    retryCount = 0
                     StockTakingRequest.lastSyncId = System.currentTimeMillis()
                     requestUncompletePlans()
                 } else if (progressEvent.progress == -1) {
-                    // At -1 the partial "productBatch" sync is rolled back and closed before the
-                    // activity exits.
+                    // At -1 the partial "productBatch" sync is rolled back and closed, so that a
+                    // retry can open a new one. Without a retry left the activity exits.
                     DatabaseHelper.rollbackTableSync("productBatch")
                     DatabaseHelper.endTableSync("productBatch")
-                    sendCode(R.string.net_error_warning)
-                    exitActivity()
+                    if (!scheduleRetry { prepareProductBatch() }) {
+                        sendCode(R.string.net_error_warning)
+                        exitActivity()
+                    }
                 }
             }
         })
@@ -387,6 +486,9 @@
         addHandlerTag("$tag" + "queryUnCompletePlan")
     }
 
+    /**
+     * Gives up on the sync. Network errors get here only when no retry could be scheduled.
+     */
     private fun handleRespondError(data: ApiRespondData<*>) {
         // No network error means the server answered with an error, so its message is shown and
         // the activity exits.
